The place picker only ever shows the first page of nearby results: one search of 30 places, so at most 32 rows. Anything further down is unreachable, including a place the user picked before that does not rank in the first 30, which then appears neither in the list nor ticked. The list should keep loading further pages of the same nearby search as the user scrolls towards its end, until a page comes back short. Results of a search started for an earlier fix must never be appended to the list of a newer fix.

Today doSearchQuery builds one PoiSearch.Query with setPageSize(30) and setPageNum(0), registers the activity itself as the listener and fires searchPOIAsyn once. onPoiSearched appends whatever comes back after the two fixed rows and refreshes the adapter. Nothing ever asks for page 1, so the list is capped at the fixed "不显示位置" row, the current-position row and 30 search rows. The comment above the query even spells out "at most 32 rows in all".

That cap is a real gap for this page's job. The incoming poi_id is only ticked when a row with that exact id is built, and the search rows are only built from page 0. A place chosen earlier that falls to, say, the 40th result around the new fix is not offered at all, so the user cannot confirm it and nothing shows it as the current choice. A 5000 metre bound across that many type codes easily holds more than 30 places, so the first page is often not the whole answer.

What I want is ordinary scroll-to-load paging: keep the query of the current fix, remember which page comes next, and ask for it when the user scrolls near the bottom. A full page (30 items) means another may follow; a shorter one means the search is exhausted and no more requests are made.

The RecyclerView and LinearLayoutManager are already set up in initView, so a RecyclerView.OnScrollListener registered in setListener is the natural trigger. In onScrolled I only react to downward movement (dy > 0), ask the LinearLayoutManager for findLastVisibleItemPosition, and start the next page when that position is within a small threshold of the end of mLocations. I use 5 rows so the next page is usually in flight before the user actually hits the bottom. The list adapter's own helpers may offer a load-more hook, but I rely only on the RecyclerView API the file already imports, so paging does not depend on anything I cannot confirm.

The loading itself moves into a small private method that does nothing while a request is running, when no further page is expected, or when there is no query or no centre point yet. It sets the stored query's page number, creates the PoiSearch with the same 5000 metre bound around the stored point, marks the load as running and fires searchPOIAsyn. doSearchQuery keeps its protected signature and its argument order (keyword, point, city code). It now stores the query and the point, resets the next page to 0, clears the loading flag, marks more as expected and calls that method. A null point still means no search at all, which keeps the existing comment about the fixed rows true.

The harder part is staleness. onLocationSuccess clears mLocations on every fix and starts a new search. With a single request that was already racy, and with paging it gets worse: a page 2 request for the old fix could arrive after the list was rebuilt for the new one and append places around the wrong point. The OnPoiSearchListener callback tells me which request it answers only through the query that the PoiResult reports. Rather than rely on what the result object reports about its query, I keep a generation counter that doSearchQuery bumps. Each request gets its own small listener that captures the generation at send time and forwards to the activity's onPoiSearched only if that generation is still current. The activity keeps implementing PoiSearch.OnPoiSearchListener and keeps its public onPoiSearched, so anything calling it directly still works. It is simply no longer the object registered on the PoiSearch.

onPoiSearched clears the loading flag first. On a null result it keeps today's behaviour of refreshing the adapter without adding rows, which matters for page 0 because onLocationSuccess added the fixed rows without notifying. It then returns without advancing the page, so the next downward scroll retries the same page. On success it appends exactly as before, with the same exact-id tick rule, then advances the next page and sets the more-expected flag to whether the page held at least PAGE_SIZE items. Comparing with >= rather than == is harmless and guards against a server that over-delivers.

Resetting the loading flag inside doSearchQuery is deliberate. If a new fix arrives while an old page is in flight, that old answer is dropped by the generation check and never clears the flag, so without the reset the new fix could never load its second page.

Edge cases. When the search fails on page 0 with no network, only the two fixed rows exist, the list cannot scroll, onScrolled never sees dy > 0, and the page stays as it is today with the two fixed rows. When page 0 returns fewer than 30 places, paging stops immediately and behaviour matches today's. The query object is reused across pages of one fix, but only one request per generation is ever in flight, so changing its page number never races a running request of the same fix. A new fix creates a fresh query anyway.

A worked example: a fix whose search yields 30 places on page 0 and 12 on page 1, with a poi_id matching the 40th place. Today the list holds 32 rows, the 40th place never appears, and nothing among the search rows is ticked. After the change, page 0 gives the same 32 rows with the next page set to 1 and more expected. Once the last visible position reaches 27 (32 minus 5) while scrolling down, page 1 is requested, its 12 rows are appended for 44 in all, the row for the chosen place is built ticked, and paging stops because 12 is less than 30.

A second example: a fix arrives, page 0 comes back, the user scrolls and page 1 is requested, then a new fix arrives. onLocationSuccess clears the list and rebuilds the two fixed rows, doSearchQuery bumps the generation and requests page 0 for the new point. When the old page 1 answer comes in, its captured generation no longer matches, so it is discarded and the new list never mixes places from two points.

The comments have to follow. The header summary now says results arrive page by page as the list is scrolled. The comment above the query no longer claims a 32-row ceiling but states that each page holds at most PAGE_SIZE results. The refresh comment in onPoiSearched now covers every page appended so far, and the failure comment says the same page is retried on the next scroll.

For tests, the existing test that drives onLocationSuccess with a fix still compiles and behaves the same, since that method's signature and row building are untouched. Useful new cases would call onPoiSearched directly with a full page and then a short one, and check that the rows accumulate after the two fixed rows in order. They should also check that a poi_id found only on the second page is ticked, and that a null result leaves the list at its fixed rows. The generation check is best covered by calling onLocationSuccess twice and making sure only the newer search's results end up in the adapter.

@@ -2,9 +2,11 @@
  * Lists places the user can attach, and returns the chosen one. After the location-permission
  * request, LocationHelper reports a fix to onLocationSuccess, which rebuilds the list from two
  * fixed rows: "不显示位置" with id 0000000000 and the current position with id 0000000001. It then
- * starts a nearby POI search, and onPoiSearched appends the results. The row whose id equals the
- * incoming "poi_id" is built already ticked. Tapping any row returns it as "location_info" and
- * closes the page.
+ * starts a nearby POI search page by page: onPoiSearched appends each page, and scrolling down
+ * near the end of the list asks for the next page as long as the last one came back full. Pages
+ * of a search started for an older fix are dropped. The row whose id equals the incoming
+ * "poi_id" is built already ticked. Tapping any row returns it as "location_info" and closes the
+ * page.
  */
 package com.mividex.playpoly.activity.natives;
 
@@ -50,6 +52,40 @@
      */
     private String mPoiId;
 
+    /**
+     * Number of results asked for per search page. A full page means another page may follow.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How close to the end of the list, in rows, scrolling down starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Query of the current fix, reused for every page of its results.
+     */
+    private PoiSearch.Query mQuery;
+    /**
+     * Centre of the current search bound.
+     */
+    private LatLonPoint mSearchPoint;
+    /**
+     * Page number the next search asks for.
+     */
+    private int mNextPage;
+    /**
+     * True while a page request of the current query is on its way.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore;
+    /**
+     * Bumped by every new query, so results that belong to an older query are dropped.
+     */
+    private int mSearchGeneration;
+
     @Override
     public int putContentView() {
         // If PERMISSION_CODE_ACCESS_FINE_LOCATION is refused, onCancel closes the page.
@@ -87,6 +123,20 @@
     }
 
     private void setListener() {
+        rvAddressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end of the list asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= mLocations.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ItemLocation>() {
             @Override
             public void onItemClick(BaseQuickAdapter<ItemLocation, ? extends BaseViewHolder> adapter, View view, int position) {
@@ -108,9 +158,16 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Results are appended after the two fixed rows. This callback never clears the list.
-        // 搜索失败(如无网络)时没有结果, 只显示固定的两行
-        List<PoiItem> poiItems = poiResult == null ? new ArrayList<PoiItem>() : poiResult.getPois();
+        mIsLoading = false;
+        // Results are appended after the two fixed rows and after earlier pages. This callback
+        // never clears the list.
+        // 搜索失败(如无网络)时没有结果, 只显示已有的行
+        // The page is not advanced, so the next scroll down asks for the same page again.
+        if (poiResult == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<PoiItem> poiItems = poiResult.getPois();
         for (PoiItem item : poiItems) {
             LatLonPoint latLonPoint = item.getLatLonPoint();
             double lon = latLonPoint.getLongitude();
@@ -134,7 +191,10 @@
                     "\nName:" + item.toString() +
                     "\n地址:" + item.getSnippet());
         }
-        // One refresh covers both the fixed rows and the appended results.
+        // A full page means the search may hold more results on the next page.
+        mNextPage++;
+        mHasMore = poiItems.size() >= PAGE_SIZE;
+        // One refresh covers the fixed rows and every page appended so far.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -186,21 +246,49 @@
 
 
     protected void doSearchQuery(String keyWord, LatLonPoint lp, String cityCode) {
-        // The type codes are a fixed set joined by "|". A page size of 30 on page 0 means at most
-        // 30 results per search, so at most 32 rows in all.
+        // The type codes are a fixed set joined by "|". Each page holds at most PAGE_SIZE results.
+        // Page 0 is asked for here, later pages as the list is scrolled towards its end.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "080304|080302|050000|060101|060102|060400|070000|080100|100000|090000|110203|120100|120200|120201|120202|130000|140000|160100|170000", cityCode);
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
 
+        // A new query replaces the old one. Pages still on their way for the old one are dropped,
+        // so a request of the old query can no longer block loading.
+        mSearchGeneration++;
+        mQuery = query;
+        mSearchPoint = lp;
+        mNextPage = 0;
+        mIsLoading = false;
+        mHasMore = true;
         // A null point skips the search and leaves only the fixed rows. Here the point always
         // comes from onLocationSuccess.
-        if (lp != null) {
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            // 设置搜索区域为以lp点为圆心，其周围5000米范围
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || mQuery == null || mSearchPoint == null) {
+            return;
+        }
+        mQuery.setPageNum(mNextPage);
+        final int generation = mSearchGeneration;
+        PoiSearch poiSearch = new PoiSearch(this, mQuery);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // Results of a query replaced by a newer fix are ignored.
+                if (generation == mSearchGeneration) {
+                    LocationActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+        // 设置搜索区域为以lp点为圆心，其周围5000米范围
+        poiSearch.setBound(new PoiSearch.SearchBound(mSearchPoint, 5000, true));
+        mIsLoading = true;
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
 }
